Seven actions in `Repository` each have two names, and the server call sits under the wrong one. `deleteAddress` goes through `getMediaInfo`, `likeWork` through `getPayment`, and `confirmOrder` through `getDownloadUrl`. The same holds for `deleteWork`, `voteWork`, `likeComment` and `cancelOrder`. Anyone following a delete, like, vote or order action lands in a member named like an unrelated read. Each of these actions should be readable directly where its fitting name is declared. Both names must stay available, and every call must still send the same request and return the same result.

The present code has seven pairs of members in which both names reach one server call. In each pair the name that describes the action is only a forward, and the other name holds the request. `deleteAddress` calls `getMediaInfo`, and `getMediaInfo` is the member that calls `api.deleteAddress`. The order members are built the same way: `cancelOrder` goes through `getBookById` to `api.updateOrder`, and `confirmOrder` goes through `getDownloadUrl` to `api.confirmOrder`.

Nothing misbehaves at run time, so this is purely a matter of structure. The cost falls on the reader. Someone who opens `likeWork` to learn what it sends is pointed to `getPayment`, which sounds like a payment read, and only there finds `api.likeActivity`. The comments mirror the same inversion: the one on `getMediaInfo` has to say that `deleteAddress` forwards there. A maintainer who takes `getDownloadUrl` at its name could also change it without realising that it confirms an order.

The simplest cure is to reverse the direction inside each pair. The fitting name takes the `api` call together with the comment that describes the request, and the misleading name becomes the one-line forward. The logic then reads straight through for the names people should use. The detour remains only for the names that are awkward anyway.

I considered deleting the misleading names, since that would remove the second layer altogether. They are public members of the class, though, and screens elsewhere probably still call some of them, so removal would need a check of every caller first. Marking them as deprecated would keep them callable, but it would bring new compiler warnings into those callers, which goes further than a tidy-up of this class should. Letting both names call `api` directly would be worse than either, because each request would then be written twice and the two copies could drift apart.

The argument handling has to move along with the call, because the seven requests do not treat the id alike. Address deletion, liking a work and the two order actions pass the id with `?: ""`. Deleting a work wraps it with `jsonBody` under the key `id`, while voting and liking a comment wrap it with `textParts` under the same key. I carry each expression over exactly as it stands and do not try to unify them, since the server probably depends on those different forms.

Take `deleteAddress("15")` as an example. Today it calls `getMediaInfo("15")`, which calls `api.deleteAddress("15")`. Afterwards `deleteAddress("15")` calls `api.deleteAddress("15")` itself, and `getMediaInfo("15")` arrives at the same request through `deleteAddress`. With a null id, both names send an empty string under the present lines, and both still do under the new ones, because the `?: ""` sits in the member that every path goes through.

`voteWork(null)` is the other case worth tracing. Today the null travels through `getActivityMemberStatus` into `textParts("id" to workId)`, and the existing comment says that it becomes an empty part. Under the new lines `voteWork` builds those parts itself from the same null, so the request is the same, and `getActivityMemberStatus(null)` forwards the null unchanged. The `textParts` and `jsonBody` helpers need no change, because they still receive the same pairs.

For callers, every signature keeps its name, its single nullable `String` parameter and its `BasicBean<String>` result, and all the members remain suspend functions. Java tests already call `cancelOrder` and `confirmOrder` with an explicit continuation, and those calls compile and behave as before. The one technical difference is which of the two members suspends on the request directly and which passes through the other. That would show at most in a stack trace, and no result depends on it.

The comments need as much care as the code, since several of them state the direction of the forward. The notes on `getMediaInfo`, `quitActivity`, `getActivityMemberStatus` and `getActivityCommentInfo` that name the forwarding member must now sit on the fitting member and name the other one. The misleading names each get a short comment saying where they forward, so a reader who meets one first learns at once what it really does. For the two order members that comment also keeps the `api` member that receives `orderId`, because `api.updateOrder` is not an obvious target for a cancellation.

A test should pin that both names of a pair produce the same request, once with an ordinary id and once with null. The null case matters most for `voteWork` and `likeComment`, where the id is a text part, and for `deleteWork`, where it goes through `jsonBody`. It is also worth checking that no pair ends up with both members forwarding to each other, since that would compile and then recurse until the stack runs out. Calling each of the fourteen names once is enough to rule it out.

@@ -515,11 +515,14 @@
     suspend fun saveAddress(address: AddressBean): BasicBean<String> = api.saveAddress(toJsonBody(Gson().toJson(address)))
 
     /**
-     * Sends addressId to api.deleteAddress. deleteAddress forwards here.
-     */
-    suspend fun getMediaInfo(addressId: String?): BasicBean<String> = api.deleteAddress(addressId ?: "")
-
-    suspend fun deleteAddress(addressId: String?): BasicBean<String> = getMediaInfo(addressId)
+     * Sends addressId to api.deleteAddress. getMediaInfo forwards here.
+     */
+    suspend fun deleteAddress(addressId: String?): BasicBean<String> = api.deleteAddress(addressId ?: "")
+
+    /**
+     * Forwards to deleteAddress.
+     */
+    suspend fun getMediaInfo(addressId: String?): BasicBean<String> = deleteAddress(addressId)
 
     /**
      * Returns api.queryCityTree as an Observable.
@@ -629,27 +632,33 @@
     )
 
     /**
-     * The work id goes into the JSON body under the key id. deleteWork forwards here.
-     */
-    suspend fun quitActivity(workId: String?): BasicBean<String> = api.removeActivityMember(jsonBody("id" to workId))
-
-    suspend fun deleteWork(workId: String?): BasicBean<String> = quitActivity(workId)
+     * The work id goes into the JSON body under the key id. quitActivity forwards here.
+     */
+    suspend fun deleteWork(workId: String?): BasicBean<String> = api.removeActivityMember(jsonBody("id" to workId))
+
+    /**
+     * Forwards to deleteWork.
+     */
+    suspend fun quitActivity(workId: String?): BasicBean<String> = deleteWork(workId)
 
     /** Likes the work, or takes the like back. */
-    suspend fun getPayment(workId: String?): BasicBean<String> = api.likeActivity(workId ?: "")
-
-    /**
-     * Forwards to getPayment.
-     */
-    suspend fun likeWork(workId: String?): BasicBean<String> = getPayment(workId)
-
-    /**
-     * Sends the id as a text part rather than JSON, and a null id becomes an empty part. voteWork
-     * forwards here.
-     */
-    suspend fun getActivityMemberStatus(workId: String?): BasicBean<String> = api.voteActivity(textParts("id" to workId))
-
-    suspend fun voteWork(workId: String?): BasicBean<String> = getActivityMemberStatus(workId)
+    suspend fun likeWork(workId: String?): BasicBean<String> = api.likeActivity(workId ?: "")
+
+    /**
+     * Forwards to likeWork.
+     */
+    suspend fun getPayment(workId: String?): BasicBean<String> = likeWork(workId)
+
+    /**
+     * Sends the id as a text part rather than JSON, and a null id becomes an empty part.
+     * getActivityMemberStatus forwards here.
+     */
+    suspend fun voteWork(workId: String?): BasicBean<String> = api.voteActivity(textParts("id" to workId))
+
+    /**
+     * Forwards to voteWork.
+     */
+    suspend fun getActivityMemberStatus(workId: String?): BasicBean<String> = voteWork(workId)
 
     /**
      * Both values are text parts, and activityId is sent under the key id.
@@ -686,11 +695,14 @@
     ): BasicBean<String> = postActivityReply(workId, text, replyMemberChildId, replyCommentId, replyMemberId, topCommentId)
 
     /**
-     * Sends the comment id as the text part id. likeComment forwards here.
-     */
-    suspend fun getActivityCommentInfo(commentId: String?): BasicBean<String> = api.likeActivityComment(textParts("id" to commentId))
-
-    suspend fun likeComment(commentId: String?): BasicBean<String> = getActivityCommentInfo(commentId)
+     * Sends the comment id as the text part id. getActivityCommentInfo forwards here.
+     */
+    suspend fun likeComment(commentId: String?): BasicBean<String> = api.likeActivityComment(textParts("id" to commentId))
+
+    /**
+     * Forwards to likeComment.
+     */
+    suspend fun getActivityCommentInfo(commentId: String?): BasicBean<String> = likeComment(commentId)
 
     /** contentType 1 video, 2 short video, 7 subject; parentCommentId "" for the top level. */
     suspend fun getSpecialDiscuss(
@@ -812,20 +824,20 @@
     suspend fun getShopOrderById(id: String?): BasicBean<ShopOrderBean> = api.getOrderDetail(id ?: "")
 
     /** Cancels the order. */
-    suspend fun getBookById(orderId: String?): BasicBean<String> = api.updateOrder(orderId ?: "")
-
-    /**
-     * Forwards to getBookById, which sends orderId to api.updateOrder.
-     */
-    suspend fun cancelOrder(orderId: String?): BasicBean<String> = getBookById(orderId)
+    suspend fun cancelOrder(orderId: String?): BasicBean<String> = api.updateOrder(orderId ?: "")
+
+    /**
+     * Forwards to cancelOrder, which sends orderId to api.updateOrder.
+     */
+    suspend fun getBookById(orderId: String?): BasicBean<String> = cancelOrder(orderId)
 
     /** Confirms the order was received. */
-    suspend fun getDownloadUrl(orderId: String?): BasicBean<String> = api.confirmOrder(orderId ?: "")
-
-    /**
-     * Forwards to getDownloadUrl, which sends orderId to api.confirmOrder.
-     */
-    suspend fun confirmOrder(orderId: String?): BasicBean<String> = getDownloadUrl(orderId)
+    suspend fun confirmOrder(orderId: String?): BasicBean<String> = api.confirmOrder(orderId ?: "")
+
+    /**
+     * Forwards to confirmOrder, which sends orderId to api.confirmOrder.
+     */
+    suspend fun getDownloadUrl(orderId: String?): BasicBean<String> = confirmOrder(orderId)
 
     // ---- VIP and payments ----
 
